The login screen tests try the sign-in button with an account and no password, but never the other way round. A button that watches only the password field would go unnoticed, and so would a form that works only when filled from top to bottom. Please cover a password entered without an account, then the account added last, which should sign in and keep the right token. The preferences test also relies on the app being signed out without arranging it, and types without waiting for the login screen. Every test should begin signed out, on an open login screen.

The sign-in button has two inputs to consider, and the present cases exercise only one order. The first test types the account, then taps btn_login while the password is still missing, and its comment says that the button stays disabled in that state. The preferences test also types the account before the password. So in both of them the password is the last field to be filled. If the screen decided about the button by looking at the password alone, both sequences would behave just as they do with a correct check, because the account is always there by the time the password arrives.

There is a second gap in the same place. A screen can check both fields and still re-evaluate the button only when the password changes. Someone who fills the password first and the account second would then face a button that never wakes up. Nothing here would show that, since neither test finishes with the account. One new case can cover both faults if it goes through two stages: password alone, where a tap must do nothing, and then the account added, where a tap must sign in.

With the present lines, the nearest input is an account with an empty password, followed by a tap, and the expected outcome is that no one is signed in. With the new case the input is an empty account with the password secret-1, followed by a tap. After a settle of 1000 the top screen must still be NewVersionLoginActivity, the number of accounts on the server must equal the number noted before, and the stored token must be null or empty. A button that looks only at the password would probably send a request with an empty account, and then at least one of those three checks should fail.

I count the accounts rather than search for a name, because in this stage there is no account name to search for. The server is shared by the whole class, so other tests may already have left accounts on it, and a comparison with zero would depend on the order of the tests. Noting the size once the login screen is open and comparing against that avoids the problem. A fixed settle is right for this stage because an await needs a condition that becomes true, and here the point is that nothing changes.

The second stage types an account not used by the other tests and taps again. I wait for NewMainActivity, take the single account of that name from the server and compare its token with the one UserDataService holds. Reaching the main screen alone would say little about who was signed in. The token comparison ties the result to the account typed last, and single also fails if the server ends up with two entries of that name. I expect the screen to follow both fields already, though that is probable rather than certain, and the first run has to confirm it.

Adding a third test makes the starting state matter more. Today the first test clears the token itself, with a comment explaining that the signed-out home is what offers tv_home_login. The preferences test boots and taps the same view without clearing anything. If UserDataService keeps its token across tests in one process, which I think is likely for something reached through getInstance, that test works only when no sign-in came before it. A third test that signs in raises the chance of a bad order.

I could repeat the clearToken call in each test, but the next person to write a case would have to remember it, and the preferences test shows how easily it is forgotten. A Before method states the precondition once and runs ahead of every case. I give it a block body, because JUnit requires such a method to return nothing and I would rather not depend on what clearToken returns. The first test already calls clearToken before it creates a StartApp, so calling it that early is known to be acceptable.

The way to the login screen deserves the same treatment. The first test waits until NewVersionLoginActivity is on top before typing; the preferences test types straight after the tap. The step may well do some waiting of its own, but I should not rest on that. A small private helper that boots, taps tv_home_login, waits and returns the host gives all three tests the same start. In the first test the sequence stays boot, tap, await, with the clearing just ahead of it, so what it verifies from there on is untouched.

The preferences test keeps its assertions as they are, including the one that no stored value equals the password; only its start becomes stricter. The comment on the companion object speaks of both tests sharing the server, which stops being true with a third one, so it has to speak of all tests instead. The server itself still starts once and stops once. The cost of the new case is one more boot and one more fixed wait, which seems fair for the half of the form that has gone unchecked.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 @Config(shadows = [StartApp.HostActivityShadow::class])
 class NewVersionLoginActivityTest {
     /**
-     * Both tests share one server, started before the first test and stopped after the last.
+     * All tests share one server, started before the first test and stopped after the last.
      */
     companion object {
         private lateinit var server: StubServer
@@ -39,15 +40,24 @@
         fun stopServer() = StubServer.stop()
     }
 
-    @Test
-    fun signingInFromTheHomeTabKeepsTheTokenAndShowsTheSignedInHome() {
-        // The token is cleared first so the boot shows the signed-out home, whose tv_home_login is
-        // tapped next.
+    /** The token is cleared before each test so the boot shows the signed-out home with tv_home_login. */
+    @Before
+    fun signOut() {
         UserDataService.getInstance().clearToken()
+    }
+
+    /** Boots the app and opens the login screen from the home tab. */
+    private fun openLogin(): StartApp {
         val host = StartApp()
         host.boot()
         host.step("tap:tv_home_login")
         host.await("login screen") { host.top() is NewVersionLoginActivity }
+        return host
+    }
+
+    @Test
+    fun signingInFromTheHomeTabKeepsTheTokenAndShowsTheSignedInHome() {
+        val host = openLogin()
         host.step("type:et_login_account=login@test.local")
         // Without a password the button stays disabled: the tap signs no one in
         host.step("tap:btn_login")
@@ -70,9 +80,7 @@
 
     @Test
     fun signingInRemembersTheAccountButNotThePassword() {
-        val host = StartApp()
-        host.boot()
-        host.step("tap:tv_home_login")
+        val host = openLogin()
         host.step("type:et_login_account=keep@test.local")
         host.step("type:et_login_pwd=secret-1")
         host.step("tap:btn_login")
@@ -82,4 +90,25 @@
         assertEquals("keep@test.local", kept["account"])
         assertFalse("secret-1" in kept.values)
     }
+
+    @Test
+    fun aPasswordAloneSignsNoOneInUntilTheAccountIsEntered() {
+        val host = openLogin()
+        // The server is shared, so the count is compared with the one before the tap, not with zero.
+        val known = server.exchange.accounts.values.size
+        host.step("type:et_login_pwd=secret-1")
+        host.step("tap:btn_login")
+        // A fixed wait, since the expected outcome is that nothing happens.
+        host.settle(1000)
+        assertTrue(host.top() is NewVersionLoginActivity)
+        assertEquals(known, server.exchange.accounts.values.size)
+        assertTrue(UserDataService.getInstance().token.isNullOrEmpty())
+
+        // Filling the account last must complete the form just as filling the password last does.
+        host.step("type:et_login_account=late@test.local")
+        host.step("tap:btn_login")
+        host.await("signed in") { host.top() is NewMainActivity }
+        val account = server.exchange.accounts.values.single { it.account == "late@test.local" }
+        assertEquals(account.token, UserDataService.getInstance().token)
+    }
 }
